A wreck smoke puff's size follows its current height above the source. When the flow carries a puff back down, the puff visibly shrinks again, which smoke never does. The size also changes only once per tick, so at high frame rates the column's swelling grows in small visible steps. The swelling should follow the highest point each puff has reached, so a sinking puff keeps its size. The drawn size should also blend smoothly between ticks. Live SIZE_GAIN tuning must still apply to puffs already in the air.

Today `update` computes the size factor as one plus the current climb above `originY`, clamped at zero, times SIZE_GAIN. It then stores `baseSize` times that factor in `f_107663_`. It also passes the factor to `RVP_WreckSmokeLogic.alphaMultiplier` for the alpha. `m_5989_` calls `update` once per tick, after the move, and the constructor calls it once at birth. So the size is a pure function of where the puff is on this tick.

Two things go wrong because of that. First, the velocity comes from `velocityStep` every tick, and nothing in these lines says it only ever points upward. The comment already allows for a puff being below the source, which clamps to a factor of 1. So a puff that rises and then drifts down returns to a smaller size. Take baseSize 0.5, SIZE_GAIN 0.2 and originY 64. A puff at y 67.5 has climbed 3.5, giving a factor of 1.7 and a size of 0.85. If the next tick leaves it at y 67.0, the climb is 3.0, the factor 1.6 and the size 0.8, so the puff contracts. Real smoke spreads and thins but does not pull back in.

Second, the size only changes at the end of a tick. The render path of a single-quad particle asks `m_5902_` for the quad size with the partial tick. The base class just hands back `f_107663_`, so between ticks the size is frozen. With puffs that keep swelling as they climb, this gives a column that grows in small jumps at frame rates above the tick rate.

I want the swelling driven by the highest climb reached so far. The obvious alternative is to keep the largest size seen, as a float. The file's doc insists that a change to the live tuning shows on smoke already in the air, and SIZE_GAIN is read from `values` on every tick. If I stored a peak size, raising SIZE_GAIN would resize puffs, but lowering it would do nothing until they climbed past their old size. So I keep the peak as a height, `peakClimb`, and multiply it by the current SIZE_GAIN each tick. Lowering the gain still shrinks puffs in the air, which is the tuning behaviour the class promises.

`peakClimb` starts at 0 as an unset field. Each `update` raises it to the larger of itself and `f_107213_ - originY`. That one line also takes over the old `Math.max(0.0D, ...)` clamp. The starting value is already zero, so a puff born or staying below the source still gets a factor of exactly 1. The birth call from the constructor runs before anything else touches the field, and the default of 0 is what I want there. In the example above, the puff at y 67.5 records 3.5. When it falls to 67.0 the peak stays 3.5, so the factor stays 1.7 and the size 0.85.

The velocity side does not change. `m_5989_` still passes the current `this.f_107213_ - originY` as the last argument of `velocityStep`. The flow logic presumably wants the real height, for things like where the column bends or slows, not a remembered one. So only the swelling moves to the peak. The field doc on `originY` currently says its climb drives both, which becomes false. I rewrite it to say the current climb feeds `velocityStep` and the highest climb feeds the swelling.

Alpha follows automatically. `alphaMultiplier` receives the same `sizeMultiplier`, so a sinking puff no longer gets its alpha raised back by a falling size factor. Its thinning stays tied to how far it has spread. Age still drives fading through `f_107224_` and `f_107225_` exactly as before.

For the smooth drawing I add `prevQuadSize` and override `m_5902_` to return `prevQuadSize + (f_107663_ - prevQuadSize) * partialTick`. The tick already copies position and roll into their previous-tick fields at its start, the `f_107209_` group and `f_107204_`. Copying the size alongside them keeps one pattern. The copy goes right after the roll copy, before the removal check, because on a removed puff the value no longer matters. At birth there is no previous tick, so the constructor sets `prevQuadSize` to the size `update` just computed. Otherwise the first frame would blend up from 0 and the puff would pop in from nothing.

As a worked blend, suppose the last tick ended at 0.85 and this tick at 0.87. Today every frame in between draws 0.87, jumping from 0.85 at the tick boundary. With the override, a frame at partial tick 0.5 draws 0.86 and one at 0.25 draws 0.855. A live SIZE_GAIN change also gets spread over one tick instead of landing in a single frame.

Alpha could not be blended the same way. The base render reads the alpha field directly rather than through an overridable getter, and overriding the whole render call would be far heavier than this feature is worth. So alpha still steps per tick. Alpha moves slowly with age, so that matters much less than the size, whose steps show as the quad's edge jumping.

Callers see no signature change. `RVP_ClientParticleEffects` and `RVP_WreckSmokeEmitter` construct the particle with the same arguments. `environmentLight` stays as it is for the other particles that share it. The smoke light pass only checks the particle's type. It probably reads size through the quad size or `f_107663_`, and in both cases it now gets the peak-based size, which is the intended look.

Comments have to follow. The file header says size is recomputed from the current height, and the class Javadoc says the puff swells with height. Both become "the highest climb so far", plus a short note on the blend between ticks. The example in `update` stays: SIZE_GAIN 0.2 at 5 blocks gives a factor of 2. I extend it to say the factor stays 2 when the puff falls back to 4 blocks.

A test should pin three things. First, build a puff and force it up and then down, for example by ticking with an upward and then a downward velocity through a settings object with a known SIZE_GAIN. Then check that `m_5902_(1.0F)` never drops. Second, check that the size at partial tick 0.5 lies halfway between the sizes before and after a tick. Third, check that right after construction `m_5902_(0.0F)` equals `m_5902_(1.0F)`, so there is no pop-in. The existing test already builds a puff at origin with a small upward velocity and compares render types, so the same setup can host these cases.

@@ -3,8 +3,10 @@
  * tick and every draw rather than a snapshot. The constructor stores the source height and birth
  * values, starts alpha at 0 and runs update once. Each tick replaces the velocity from
  * RVP_WreckSmokeLogic.velocityStep, passing the height above originY, then moves and rolls the
- * puff. Size is recomputed from that height, and alpha from age and the size factor. The texture
- * steps through FORMATION_TEXTURES by longFrame, and light blends full bright with
+ * puff. Size is recomputed from the highest height above originY reached so far, so a puff that
+ * sinks keeps its swell, and the drawn size blends between the last two ticks. Alpha comes from
+ * age and the size factor. The texture steps through FORMATION_TEXTURES by longFrame, and light
+ * blends full bright with
  * environmentLight, which the other particles in this package also call.
  */
 package org.zenmerio.rvp.client.particle;
@@ -24,8 +26,9 @@
 
 /**
  * One puff of a wreck's long smoke column (a dark core or a lighter outer layer). Its flow,
- * swelling with height, formation and fading read the live wreck smoke tuning each tick, so a
- * change shows on smoke already in the air.
+ * swelling with the highest climb so far, formation and fading read the live wreck smoke tuning
+ * each tick, so a change shows on smoke already in the air. The swelling never runs backwards when
+ * the puff sinks, and is drawn smoothly between ticks.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RVP_WreckSmokeParticle extends SingleQuadParticle {
@@ -33,13 +36,21 @@
     private static final int[] FORMATION_TEXTURES = {0, 1, 2};
     private final ClientLevel level;
     /**
-     * The climb above this height drives both the swelling and the last velocityStep argument.
+     * The current climb above this height is the last velocityStep argument; the highest climb
+     * above it drives the swelling.
      */
     private final double originY;
     private final float baseSize;
     private final float baseAlpha;
     private final double seed;
     private final float rollSpeed;
+    /**
+     * The highest climb above originY reached so far, never under 0; kept as a height rather than
+     * a size so a live SIZE_GAIN change still resizes the puff.
+     */
+    private double peakClimb;
+    /** Size at the end of the last tick, the start point of the blend drawn between ticks. */
+    private float prevQuadSize;
 
     /**
      * originY is the height of the smoke source; size, alpha and grey are the puff's own, already
@@ -71,6 +82,9 @@
         // Runs at birth with the live tuning, so the size and alpha set just above are replaced
         // before the first frame.
         update(RVP_WreckSmokeDebugSettings.LIVE);
+        // Nothing to blend from yet, so the first frames draw the birth size as it is rather than
+        // growing from 0.
+        this.prevQuadSize = this.f_107663_;
     }
 
     @Override
@@ -79,6 +93,7 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         this.f_107204_ = this.f_107231_;
+        this.prevQuadSize = this.f_107663_;
         if (++this.f_107224_ >= this.f_107225_) {
             this.m_107274_();
             return;
@@ -100,14 +115,25 @@
         update(values);
     }
 
-    /** Swells with height above the source, forms, then fades. */
+    /** Swells with the highest climb above the source, forms, then fades. */
     private void update(RVP_WreckSmokeDebugSettings.Values values) {
-        // Below the source the height counts as 0, so the factor is never under 1; e.g. SIZE_GAIN
-        // 0.2 at 5 blocks up gives 2, doubling the size.
-        float sizeMultiplier = 1.0F + (float) (Math.max(0.0D, this.f_107213_ - originY)
+        // peakClimb starts at 0 and only rises, so below the source the climb counts as 0, the
+        // factor is never under 1, and a puff that sinks keeps the swell it reached; e.g.
+        // SIZE_GAIN 0.2 at 5 blocks up gives 2, doubling the size, and it stays 2 if the puff
+        // falls back to 4 blocks.
+        peakClimb = Math.max(peakClimb, this.f_107213_ - originY);
+        float sizeMultiplier = 1.0F + (float) (peakClimb
                 * values.value(RVP_WreckSmokeDebugSettings.Parameter.SIZE_GAIN));
         this.f_107663_ = baseSize * sizeMultiplier;
         this.f_107230_ = baseAlpha * RVP_WreckSmokeLogic.alphaMultiplier(values, false, this.f_107224_, this.f_107225_, sizeMultiplier);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Blends last tick's size into this tick's by the frame's share of the tick, so the
+        // swelling grows smoothly between ticks instead of in steps; e.g. 0.85 to 0.87 draws
+        // 0.86 halfway through.
+        return prevQuadSize + (this.f_107663_ - prevQuadSize) * partialTick;
     }
 
     @Override
